When a launch in the update dialog test shows no dialog, or the wrong kind, the test dies with a bare NullPointerException or ClassCastException. The failure should say what was expected and which Remote Config values were published at the time.

The test launches the login screen several times with different values of remoteconfig.app_version and remoteconfig.force_update. Each time it takes ShadowDialog.getLatestDialog() and casts it straight to MaterialDialog. If the update check shows nothing, the cast of null succeeds, and the first use then throws a NullPointerException. That use is offer.isShowing(), or inside getActionButton for the positive click, which probably rejects the null argument. If some other dialog shows, the cast throws instead. Neither failure says which step of the sequence broke. The properties build up from one launch to the next, so knowing the values in force is the key fact. The bare assertNull for the first launch and assertTrue(offer.isShowing()) also fail with no message at all.

I want one small helper that every lookup goes through. It checks that the latest dialog is a MaterialDialog, using instanceof so that null and a wrong type are caught by a single assertTrue. Its failure message includes the dialog it got and both published values. A second helper formats those values from System.getProperty, so the text always matches what the launch actually saw. Writing a message at each call site would repeat the property names four times. This also avoids any new import: the helper uses Object for the raw dialog and the assertTrue that is already imported. The no-dialog check on the first launch gets the same value string in its message, and the "offer is showing" check gets a message too. The assertions themselves stay the same, and none is loosened.

Take the second launch with app_version "2" and force_update unset. If no dialog appears today, the result is a NullPointerException at offer.isShowing(). With the helper, the failure reads "expected an update dialog for app_version=2, force_update=null but got null". On the first launch, if a stray dialog appears, the message reads "no update dialog expected for app_version=null, force_update=null". The comment saying getLatestDialog returns the newest dialog stays true, because the helper still calls it.

The behaviour of a passing run does not change. Every launch still fetches the same dialog and clicks the same buttons.

@@ -60,14 +60,14 @@
 
         // With no properties set, launching must show no dialog at all.
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no update dialog expected for " + publishedValues(), ShadowDialog.getLatestDialog());
 
         // A published version of "2" is treated by the test as newer than the installed app, so
         // the update offer appears.
         System.setProperty("remoteconfig.app_version", "2");
         Activity login = launch();
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        MaterialDialog offer = latestDialog();
+        assertTrue("update offer is not showing for " + publishedValues(), offer.isShowing());
         // Declining closes the offer and starts nothing.
         DialogActionExtKt.getActionButton(offer, WhichButton.NEGATIVE).performClick();
         assertFalse(offer.isShowing());
@@ -76,7 +76,7 @@
         // Each case relaunches the screen so it gets its own dialog, and getLatestDialog returns
         // that newest one.
         login = launch();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(latestDialog(), WhichButton.POSITIVE).performClick();
         assertEquals("market", shadowOf(login).getNextStartedActivity().getData().getScheme());
         // An optional update opens the store and leaves the login screen running.
         assertFalse(login.isFinishing());
@@ -85,7 +85,7 @@
         // flag.
         System.setProperty("remoteconfig.force_update", "true");
         login = launch();
-        MaterialDialog forced = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog forced = latestDialog();
         // Back must not close a forced dialog.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -103,4 +103,18 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** The newest dialog, failing with the published values if the launch showed no update dialog. */
+    private static MaterialDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an update dialog for " + publishedValues() + " but got " + dialog,
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /** The Remote Config values currently published through System properties. */
+    private static String publishedValues() {
+        return "app_version=" + System.getProperty("remoteconfig.app_version")
+                + ", force_update=" + System.getProperty("remoteconfig.force_update");
+    }
 }
